In the incognito stories tab, once the story list has been shown, a later refresh that brings back an empty tray leaves the old stories on screen, as if they were still available. The tab should go back to its animated preview in that case, and show the list again once a tray with reels arrives. Repeated empty refreshes should not restart the preview animation. A first load with an empty tray should behave as it does today.

The runnable stores the tray it finds on the fragment and then touches the screen only when `fragment.storyModel` is non-null and its `reels.size` is above 0. In that branch the list ends up `View.VISIBLE` and the preview is hidden. Nothing handles the opposite direction: once the list is up, an empty tray fails the condition and `run` simply ends. The model on the fragment then says there are no reels while the screen still offers the earlier ones. The existing comment describes this as the preview continuing to play, which holds only if the list has never been shown.

Take a first result with three reels and a second with none. Today the first makes the list visible, and the second evaluates `0 > 0`, so the three old entries stay where they are. With the new branch, the second result hands the empty tray to the adapter, hides the list, shows the preview and starts its animation. If a third result has two reels, the size check passes again and the existing path hides the preview and shows the list.

The signal I use for "a list was built before" is a non-null `fragment.adapter`, because the adapter is created only on the path for a tray with reels. If the very first tray is empty, the adapter is still null, so neither branch applies and the preview is left alone exactly as now. The same is true when no tray has ever been stored. A result without any tray keeps the previous model, so after a filled tray it still takes the filled path and does not blank the tab.

Removing the size check and letting the adapter receive every tray would be shorter, but it would leave the user with a blank list and no preview. I also want the adapter to be given the empty tray, even though its view is hidden, so that it and `storyModel` agree and it does not hold on to stale reels. `IncognitoStoryUserAdapter` probably derives its item count from the tray, which is worth checking, but the list is out of the layout at that point anyway.

Repeated empty results need care. `playAnimation` begins from the start, so calling it on every refresh would make the preview jump. Returning early when the preview is already visible avoids that, and it also covers a missing view, since `fragment.view` can be null when the runnable gets its turn on the main thread. I make the container visible before starting the animation, because Lottie may defer playback for a view that is not shown.

The fragment passes itself and `storyList` to the constructor through `runOnUiThread`, and that call needs no change. Both the class description and the comment above the condition have to mention the way back to the preview. A test should pin down filled then empty, filled then empty twice with the animation started once, empty first with no view changes, and filled, empty, filled ending with the list visible and the preview hidden.

@@ -2,6 +2,7 @@
  * Applies a loader result on the main thread. It scans the result for an IncognitoReelsTray,
  * stores it on the fragment, then builds the grid adapter or updates the existing one. When the
  * tray has reels, it also stops the preview animation, hides the preview and shows the list.
+ * When an empty tray follows one with reels, it hides the list and brings the preview back.
  */
 package app.analytics.incognito
 
@@ -29,7 +30,8 @@
             }
         }
 
-        // With no tray or an empty one, nothing on screen changes and the preview keeps playing.
+        // With no tray at all, or an empty one before any list was built, nothing on screen changes
+        // and the preview keeps playing. An empty tray after that replaces the list by the preview.
         if (fragment.storyModel != null && fragment.storyModel!!.reels.size > 0) {
             val currentAdapter = fragment.adapter
             if (currentAdapter == null) {
@@ -49,6 +51,29 @@
             fragment.view
                 ?.findViewById<RecyclerView>(R.id.recycler_view_incognito_stories)?.visibility =
                 View.VISIBLE
+        } else if (fragment.storyModel != null) {
+            val staleAdapter = fragment.adapter
+            if (staleAdapter != null) {
+                // The list still holds the reels of an earlier tray, which are gone now.
+                staleAdapter.currentReelsTray = fragment.storyModel!!
+                staleAdapter.notifyDataSetChanged()
+                showPreview()
+            }
         }
     }
+
+    private fun showPreview() {
+        val preview = fragment.view
+            ?.findViewById<NestedScrollView>(R.id.nested_scroll_view_preview_incognito_mode)
+        // A preview that is already on screen must not start over on every empty result.
+        if (preview == null || preview.visibility == View.VISIBLE) {
+            return
+        }
+        fragment.view
+            ?.findViewById<RecyclerView>(R.id.recycler_view_incognito_stories)?.visibility =
+            View.GONE
+        preview.visibility = View.VISIBLE
+        fragment.view?.findViewById<LottieAnimationView>(R.id.lottie_preview_incognito_mode)
+            ?.playAnimation()
+    }
 }
